The card bean only gives out the full bank card number, so a screen that labels a card by its last four digits has to cut the string itself. That cut crashes on a number shorter than four characters and shows the wrong ending when whitespace trails it. The bean should supply a dependable card ending for display, leaving the full number as it is. Moving screens over is separate work.

The bean hands out bank_card exactly as it is stored, and its header comment says outright that it has no logic. Any code that wants the short form of a card has to derive it from the raw string. The withdraw screen does this: it calls getBank_card().substring(getBank_card().length() - 4) to build its label. That arithmetic assumes at least four characters and no stray whitespace, and neither the getter nor the setter's plain assignment promises either.

With bank_card set to "123", the cut starts at index -1 and substring throws StringIndexOutOfBoundsException, so a label takes the screen down. With "6222 0000 0000 7890 ", which ends in a space, the same cut gives "890 ", three digits and a blank, which is worse in a way because it looks almost right. Under the new method the first value gives "123" and the second gives "7890". For an ordinary "6222000000007890" both ways give "7890", so a screen can switch without its normal text changing.

The tempting alternative is to clean the number inside getBank_card or its setter. I decide against it because the same getter feeds the withdrawal request and the unbind dialog, and the server may well match on the number as it sent it. Changing that value to improve a label is the wrong trade. Cleaning in the setter also probably misses cards filled in by a JSON library that writes fields directly. A derived method reads the field at the moment of the call, so it works however the field was filled, and bank_card itself is never altered. I also spell out on the getter that its value is raw, so nobody takes it for a display form.

I call the method bankCardTail() rather than giving it a get prefix. Some serializers treat every getter as a property, and a derived value should not turn up in a payload by accident. It removes whitespace first and then takes at most four characters, with Math.max keeping the start index from going below zero. An unset number gives an empty string, since the header already says unset fields are null and a label has nothing to show then. Only whitespace is dropped; masking characters or dashes are left alone, because I have no basis for deciding what they mean. The header's claim of no logic becomes false, so it has to be reworded.

A test should pin down the ordinary number, exactly four characters, fewer than four, trailing and inner whitespace, an empty string and an unset field. It should also check that getBank_card still returns the spaced value untouched after bankCardTail() has been called. The withdraw screen keeps its own substring, and so its crash on short numbers, until it is moved to the new method; that is a follow-up outside this class.

@@ -1,6 +1,9 @@
 /*
  * Describes one bank card bound to a user, held in twelve String fields with plain getters and
- * setters and no logic. Ids, dates, states and types are all Strings, so any ordering of dates or
+ * setters. The only logic is bankCardTail(), which derives the short card ending that screens
+ * display.
+ *
+ * Ids, dates, states and types are all Strings, so any ordering of dates or
  * test of a state is a text operation unless the caller parses the value first. Unset fields are
  * null.
  */
@@ -63,8 +66,28 @@
         this.user_type = user_type;
     }
 
+    /**
+     * The full number exactly as it was stored, including any whitespace. Use bankCardTail() for
+     * the short form shown in labels.
+     */
     public String getBank_card() {
         return bank_card;
+    }
+
+    /**
+     * The last four characters of the card number, ignoring whitespace, for display only. A
+     * number with fewer than four characters is returned whole, and an unset number gives an
+     * empty string.
+     *
+     * Not named as a getter, so that serializers working from getters do not take it for a
+     * field of the card.
+     */
+    public String bankCardTail() {
+        if (bank_card == null) {
+            return "";
+        }
+        String number = bank_card.replaceAll("\\s", "");
+        return number.substring(Math.max(0, number.length() - 4));
     }
 
     public void setBank_card(String bank_card) {
